Binding an ad card in AdAdapter is harder to follow than its job requires. The whole body of onBindViewHolder sits under a condition that compares position with itself, so its else branch, which clears the image, can never run. The start and end margins are spelled out in three near-identical branches, the path to the card view is repeated on almost every line, and the ad list lookup is written twice in different forms. Please simplify this so that the sizing and margin rules can be read at a glance. Card widths, margins, images and item count must stay exactly as they are.

The first thing that stands out in onBindViewHolder is the condition position == position. An Int compared with itself is always equal, so the first branch runs on every bind and the else branch never does. That else branch calls clear on the image view through GlideHelper, which suggests that some binds release their image, and none do. A reader has to work this out before trusting anything else in the method.

Since the else branch is unreachable, dropping it together with the condition changes nothing at run time. I considered the opposite reading, that the condition was meant to be something else and the clear call should become reachable. Nothing in these lines says what the other operand would be, and making the call reachable would change which cards show an image. That would be a behaviour change, and this task is about structure only.

The second problem is the margin code. Three branches each call setMarginStart and setMarginEnd, six calls in all, although only two facts matter: position 0 gets a start margin of margin * 4, and the last position gets an end margin of margin * 4. Every other value is plain margin. Assigning each side once, with a conditional expression for its value, states those two facts directly and leaves no branch that could forget one side.

The case that needs care is a list with a single ad. There position is 0 and itemCount - 1 is also 0, so the present code takes the first branch and never reaches the else if. If I wrote the end margin condition as position == itemCount - 1 alone, that single card would get a wide margin on both sides. The end margin therefore needs position != 0 as well, and the comment saying that position 0 wins stays true.

With margin 12 and a reported width of 1080, the present lines give every card a width of 1080 - 96 = 984. For three ads, position 0 gets start 48 and end 12, position 1 gets 12 and 12, and position 2 gets 12 and 48. The new expressions give the same: at position 2 the start condition is false and yields 12, while the end condition is true and yields 48. For a single ad, both versions give start 48 and end 12, because position != 0 is false in the new end condition.

The width is currently written through cardView.layoutParams.width, and the params are then fetched again with a cast to MarginLayoutParams. The getter hands back the object that the view holds, so both accesses reach the same instance. I can fetch params once, set width on it, and then set the margins on it. The params are still assigned back to the view and requestLayout is still called, so a recycled view is laid out again as before. The comment that mentions all three branches becomes false, so it has to say that both margins are set on every bind.

The prefix viewHolder.itemBinding is repeated throughout the method. Wrapping the body in with(viewHolder.itemBinding) lets the lines name cardView and adImage directly. It also takes the place of the useless condition at the same nesting level, so the image loading code inside it keeps its shape. Splitting the whole body into separate layout and image functions is another option, but it would move many lines that are fine already and make the result harder to check against the present behaviour.

One hazard of with is that members of the binding take precedence over members of the adapter inside the block. A data binding layout may declare a variable called viewModel, and whether ad_item does so still has to be checked. If it did, a bare viewModel inside the block could resolve to the wrong object. The shared accessor for the ad list avoids this, because it reads viewModel outside the block, and its name, cachedAds, is unlikely to match a layout variable. The position parameter is safe, since a local name is resolved before any receiver.

That accessor is worth having for its own sake. getItemCount reads viewModel?.adListCache?.get(), and the bind code reads the same list through viewModel?.run. The two expressions mean the same thing but look different, so a reader has to compare them. With one private property, the count and the bound item visibly come from the same source. It has to be a getter and not a stored value, because the list must be read afresh on each call, as it is today. A null view model or a null list still gives a count of 0 and still starts no image load.

The four lines that obtain the WindowManager, fill a DisplayMetrics and read widthPixels answer a single question, so they fit a small private function that takes a Context. I keep the same calls inside it. Reading the display metrics from the resources would be shorter, but the two sources may disagree in some window configurations, and card widths must not move. Caching the width is also out of scope, because it could go stale after a configuration change.

Nothing that other code relies on changes. The map fragment creates the adapter with an OnAdClickListener object and keeps it in a nullable property, and neither of those touches the lines I am changing. onBindViewHolder and getItemCount keep their signatures, the stored boundPosition is still assigned first, and the Glide call keeps its disk cache strategy and transformation. Only the way its target view is named is different.

A test should pin down the margins and the width. Binding positions 0, 1 and 2 of a three-item list, and then position 0 of a one-item list, covers every combination of the two conditions. A further case should rebind one holder from position 0 to position 1 and expect its start margin to return from margin * 4 to margin, since that is where a side left unset would show. An adapter with a null view model should still report zero items.

@@ -57,48 +57,40 @@
 
 
 
+    /**
+     * The ads held by viewModel.adListCache, or null when viewModel or its list is null.
+     */
+    private val cachedAds
+        get() = viewModel?.adListCache?.get()
+
     override fun getItemCount(): Int {
-        return viewModel?.adListCache?.get()?.size ?: 0
+        return cachedAds?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AdViewHolder
         viewHolder.boundPosition = position
 
-        if (position == position) {
-            val wm = viewHolder.itemBinding.cardView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val displayMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(displayMetrics)
-
-            val screenWidth = displayMetrics.widthPixels
-            val margin = viewHolder.itemBinding.cardView.resources.getDimensionPixelOffset(R.dimen.ad_item_margin)
+        with(viewHolder.itemBinding) {
+            val margin = cardView.resources.getDimensionPixelOffset(R.dimen.ad_item_margin)
+            val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
             // Every card is the screen width less eight margins, for example 1080 - 12 * 8 = 984
             // pixels when the margin is 12.
-            viewHolder.itemBinding.cardView.layoutParams.width = screenWidth - margin * 8
+            params.width = screenWidthOf(cardView.context) - margin * 8
 
-
-            val params = viewHolder.itemBinding.cardView.layoutParams as ViewGroup.MarginLayoutParams
             // The first card gets a wider start margin and the last a wider end margin. With a
             // single item, position 0 wins, so only the start margin is widened.
-            if (position == 0) {
-                    params.setMarginStart(margin * 4)
-                    params.setMarginEnd(margin)
-            } else if (position == itemCount - 1) {
-                params.setMarginStart(margin)
-                params.setMarginEnd(margin * 4)
-            } else {
-                params.setMarginStart(margin)
-                params.setMarginEnd(margin)
-            }
-            // Holders are recycled, so all three branches set both margins; reassigning the params
+            params.marginStart = if (position == 0) margin * 4 else margin
+            params.marginEnd = if (position != 0 && position == itemCount - 1) margin * 4 else margin
+            // Holders are recycled, so both margins are set on every bind; reassigning the params
             // and requesting layout applies them to a view already on screen.
-            viewHolder.itemBinding.cardView.layoutParams = params
-            viewHolder.itemBinding.cardView.requestLayout()
+            cardView.layoutParams = params
+            cardView.requestLayout()
 
 
             // When viewModel or its list is null, data is null and no image load is started.
-            val data = viewModel?.run { adListCache.get()?.get(position) }
-            val context = viewHolder.itemBinding.adImage.context
+            val data = cachedAds?.get(position)
+            val context = adImage.context
             data?.let {
                 val cachedFilePath = AppUtils.buildLocalFilePath(context, "/adCache/", data.imageUrl, data.id)
 
@@ -110,14 +102,9 @@
                 GlideHelper.getManager(context).load(loadPath)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                    .into(viewHolder.itemBinding.adImage)
+                    .into(adImage)
             }
-
-        } else {
-            GlideHelper.getManager(viewHolder.itemBinding.adImage.context).clear(viewHolder.itemBinding.adImage)
         }
-
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,6 +112,16 @@
         return AdViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.ad_item, parent, false))
     }
 
+    /**
+     * Returns the width in pixels that the default display reports for the given context.
+     */
+    private fun screenWidthOf(context: Context): Int {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
     companion object AdAdapterCompanion {
         private val TAG = "AdAdapter"
     }
